The face-shape parameters take every new landmark position as it arrives. Any small shake in the detected points goes straight into the held values, and so probably into the visible distortion. Let an owner of these parameters ask for updates made through the setters, including one for the angle, to move only part of the way towards each new value. It must be off by default, with results then unchanged, and reject settings outside zero up to but excluding one. Copies keep the setting; whole-object assignment and direct writes to the angle stay exact.

Each of the four setters hands its argument to copyInto, so the held array takes the incoming coordinates in full on every call. There is nothing in between: whatever the last call delivers is what the arrays contain. The angle is a public field that callers assign, so it jumps in the same way.

That is fine for a still picture, but FaceLandmarkMapper feeds left, right, middle and distortionCenter of its mouth instance from detected face points, and detected points usually wobble a little between frames even when the face is still. This class is the last place where the previous position and the new one meet, because the held arrays live as long as the instance. That makes it a natural home for easing: no extra history is needed, since the held value is the history.

I want one number, the smoothing, meaning the share of the distance to the new value that is left over after an update. Zero means the new value is taken whole, which is what happens now. One would mean that nothing ever moves, so it has to be excluded. Negative values would overshoot and NaN would spoil everything, so setSmoothing refuses them with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it without a separate clause.

Take a held left of 0.5, 0.5 and an incoming 0.7, 0.3. Under the present lines the array becomes 0.7, 0.3 at once. With smoothing at 0.75 the first call gives about 0.55, 0.45, and a second call with the same input gives about 0.5875, 0.4125, so it closes in on the target over several updates. A wobble from 0.50 to 0.52 moves the held value by only about 0.005 instead of 0.02. With smoothing left at zero, the result is still exactly 0.7, 0.3.

I could instead add a separate method that moves the whole object a given fraction towards another instance. That would force a caller such as the mapper to build a second parameter object and then remember to call the new method. With a setting on the instance, the existing setLeft, setRight, setMiddle and setDistortionCenter calls stay as they are written, and whoever owns the instance decides once. Nor do I want a sixth constructor argument: the constructor is called with five arguments in both FaceLandmarkMapper and FaceLandmarks, and a field that starts at zero leaves those calls alone.

Length handling must not drift. Today a longer input makes copyInto throw, while a shorter one overwrites only the leading elements. A naive blending loop would write the elements that fit and only then fail, leaving a half-updated point behind. So the shared helper goes to copyInto both when smoothing is zero and when the input is too long, and the failure is the very same one in either mode. For shorter inputs the loop runs over the source length, so with smoothing 0.75 an input of just 0.7 against 0.5, 0.5 gives about 0.55 and leaves the second element at 0.5.

There is one trap that plain copying does not have. If a NaN or infinite coordinate ever gets in, today the next good call replaces it. Under blending, a held NaN would mix into every later result and never leave. The blend function therefore takes the target outright when the held value is not finite. A bad input can still spoil one update, as it can now, but the next finite value clears it. The function also returns the target directly at zero smoothing, because multiplying an infinite difference by zero would produce NaN where the angle setter ought to return its input.

The angle needs a way in as well, otherwise the points would glide while the rotation still twitches. FaceLandmarkMapper and FaceLandmarks both assign the field directly, and I leave that meaning alone: a direct write stays exact. A new setAngle applies the same blend for callers that want it. I blend it as a plain number. I do not know from here which unit or range the callers' angle functions use, so a correct short way round the wrap point would be a guess; the comment states the limit instead. Whoever turns smoothing on in the mapper should switch its angle assignment to the setter too.

FaceLandmarks passes the held arrays to its own mapping helpers, so those writes also bypass the smoothing. I accept that, since the arrays are public and the option concerns the setters only.

For set I keep the direct copyInto calls. It mirrors another instance's state, and easing there would delay values a second time after they have already been eased at the source. It also leaves the receiver's own smoothing untouched, and its comment should say so. That gives owners a way to place values exactly while smoothing is on, which matters at the start: FaceLandmarkMapper and FaceLandmarks begin at 0.5 everywhere, so a first face would otherwise slide in from there. Turning smoothing on after the first update serves equally well.

A copy is different, because it stands in for the instance it came from. If it lost the setting, its setters would quietly behave differently, so copy carries the smoothing across while still duplicating every array. Equality, which the header describes as comparing array contents and the angle, keeps that meaning: smoothing says how later values are taken in, and is not itself a face-shape value. The field comment records this so that nobody takes it for an oversight.

Tests should pin the default first: with no smoothing set, each setter stores its input exactly. Next come the 0.75 example for one and two calls, with a small tolerance, and the short and overlong inputs in both modes, checking that an overlong one leaves the array unchanged. I would also cover recovery from NaN, rejection of -0.1, 1.0 and NaN, a copy that eases like its source, and set storing exact values on an instance with smoothing on.

@@ -1,8 +1,10 @@
 /*
  * Holds face-shape filter parameters as four float arrays and an angle. Each array stays the same
  * object for the life of the instance, and new values are copied into it element by element. An
- * incoming array must therefore be no longer than the held one. copy builds an instance with fresh
- * arrays, and equals and hashCode compare array contents and the angle.
+ * incoming array must therefore be no longer than the held one. With smoothing switched on, the
+ * setters move the held values only part of the way towards the new ones, which calms shaking
+ * landmarks. copy builds an instance with fresh arrays, and equals and hashCode compare array
+ * contents and the angle.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final float[] middle;
     public final float[] distortionCenter;
     public float angle;
+    // Share of the distance to a new value that remains after a setter call; 0 takes new values
+    // whole. It steers later updates and is no face-shape value, so equals and hashCode leave it
+    // out.
+    private float smoothing;
 
     public FaceShapeFilterParams(float[] left, float[] right, float[] middle, float[] distortionCenter, float angle) {
         this.left = left;
@@ -26,28 +32,70 @@
 
     // FaceLandmarkMapper sets each point so; like set, these write into the held arrays.
     public final void setLeft(float[] left) {
-        // copyInto throws if left is longer than this.left, while a shorter input overwrites only
+        // blendInto throws if left is longer than this.left, while a shorter input changes only
         // the leading elements and leaves the rest unchanged.
-        kotlin.collections.ArraysKt.copyInto(left, this.left, 0, 0, left.length);
+        blendInto(left, this.left);
     }
 
     public final void setRight(float[] right) {
-        kotlin.collections.ArraysKt.copyInto(right, this.right, 0, 0, right.length);
+        blendInto(right, this.right);
     }
 
     public final void setMiddle(float[] middle) {
-        kotlin.collections.ArraysKt.copyInto(middle, this.middle, 0, 0, middle.length);
+        blendInto(middle, this.middle);
     }
 
     public final void setDistortionCenter(float[] distortionCenter) {
-        kotlin.collections.ArraysKt.copyInto(distortionCenter, this.distortionCenter, 0, 0, distortionCenter.length);
+        blendInto(distortionCenter, this.distortionCenter);
+    }
+
+    // Applies the smoothing to the angle, while writing the field directly stays exact. The angle
+    // is blended as a plain number, so a jump at a wrap-around point is not taken the short way.
+    public final void setAngle(float angle) {
+        this.angle = blend(this.angle, angle);
+    }
+
+    public final float getSmoothing() {
+        return this.smoothing;
+    }
+
+    // Held values ease from wherever they are, so place the first ones exactly, either through set
+    // or before switching smoothing on.
+    public final void setSmoothing(float smoothing) {
+        // Written as a negated range test so that NaN is rejected too.
+        if(!(smoothing >= 0.0f && smoothing < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    private void blendInto(float[] source, float[] held) {
+        // An input that is too long also goes to copyInto, which throws, so that no element is
+        // blended before the failure.
+        if(this.smoothing == 0.0f || source.length > held.length) {
+            kotlin.collections.ArraysKt.copyInto(source, held, 0, 0, source.length);
+            return;
+        }
+        for(int i = 0; i < source.length; ++i) {
+            held[i] = blend(held[i], source[i]);
+        }
+    }
+
+    private float blend(float held, float target) {
+        // A held NaN or infinity would spoil every later result, so the target replaces it whole.
+        if(this.smoothing == 0.0f || Float.isNaN(held) || Float.isInfinite(held)) {
+            return target;
+        }
+        return target + (held - target) * this.smoothing;
     }
 
     @Override
     public Object copy() {
         // Every array is duplicated, so the copy and this instance share no arrays, and later
         // writes to one do not reach the other.
-        return new FaceShapeFilterParams(Arrays.copyOf(this.left, this.left.length), Arrays.copyOf(this.right, this.right.length), Arrays.copyOf(this.middle, this.middle.length), Arrays.copyOf(this.distortionCenter, this.distortionCenter.length), this.angle);
+        FaceShapeFilterParams duplicate = new FaceShapeFilterParams(Arrays.copyOf(this.left, this.left.length), Arrays.copyOf(this.right, this.right.length), Arrays.copyOf(this.middle, this.middle.length), Arrays.copyOf(this.distortionCenter, this.distortionCenter.length), this.angle);
+        duplicate.smoothing = this.smoothing;
+        return duplicate;
     }
 
     @Override
@@ -84,7 +132,8 @@
     public void set(Object s) {
         // Any argument that is not a FaceShapeFilterParams throws ClassCastException. Because
         // values are copied into the held arrays, code that already holds references to those
-        // arrays sees the new values.
+        // arrays sees the new values. They are taken over exactly, whatever the smoothing, and the
+        // smoothing of this instance stays as it is.
         FaceShapeFilterParams source = (FaceShapeFilterParams)s;
         kotlin.collections.ArraysKt.copyInto(source.left, this.left, 0, 0, source.left.length);
         kotlin.collections.ArraysKt.copyInto(source.right, this.right, 0, 0, source.right.length);
